A theme is just a bag of color slots: nothing in it knows that player_text sits on player_background, or that the navbar text sits on the navbar. When a user builds a custom theme in the chooser, any slot can end up nearly invisible against the surface it is drawn on, and nothing notices. A translucent seekbar on a light player screen is one easy example. The theme should be able to report which of its foreground colors stand out too little from their backgrounds, taking translucency into account, so the chooser can warn before such a theme is saved or applied.

The header comment describes the class well: it is a set of ThemeColor slots plus a round trip to Schema_v1.Theme, and it carries the name and font. What it lacks is any model of how the slots relate on screen. The field groups already say which slots belong together. There is a toolbar pair, a navbar pair, an entry group, a mini player group and a player group. Each group has a background and one or more things drawn on top of it. That relationship exists only in the field names, and no method uses it.

This matters because the theme chooser edits single slots of a custom theme, one property at a time, and tracks each change as a color modification. A user who picks a near-white player_background and keeps a white translucent seekbar, or who darkens the navbar without touching navbar_text, gets a theme that is hard or impossible to read. Only this class knows which slot is drawn over which. The check belongs here, not in the dialog, where the pairing would have to be written out again.

I will measure readability as the WCAG 2 contrast ratio. Each channel is linearised (values at or below 0.03928 are divided by 12.92, the rest go through ((c + 0.055) / 1.055)^2.4). Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colors to 21 for black on white. It is well known and needs nothing beyond Math.pow, Math.max and Math.min, so no new dependency is involved. I considered a simpler heuristic such as comparing brightness sums. It misjudges saturated greens against reds badly, and a user-facing warning based on it would be wrong often enough to be ignored.

Alpha is the part that needs care. Several slots are explicitly translucent. A color with alpha cannot be compared as it stands, because what the eye sees is the blend with whatever lies beneath. So I composite every slot over its backdrop before measuring. Each channel becomes (top · a + bottom · (255 − a) + 127) / 255, where the + 127 rounds to nearest, and the result is forced opaque. The root background has nothing beneath it inside the theme, so I treat it as opaque by setting its alpha to 0xff. Each section background is blended over that base first. The foregrounds of the section are then blended over the section result. For example, a transparent entry_background leaves entry_text measured against the plain background, and that is what the user actually sees.

Threshold: WCAG asks 4.5 for body text and 3 for large text, icons and controls. Take text 0xff868484 on background 0xfff9f7f7. Its luminance is about 0.232 against about 0.931, a ratio of about 3.48. That is a muted grey, the kind of soft look a theme might deliberately choose. A 4.5 floor would flag it, and a warning that fires on a deliberate look teaches the user to dismiss it. I use a single MIN_CONTRAST of 3.0, the WCAG floor for large text and non-text elements. Most of what a theme colors is controls, icons and list text that is not small body copy. A single public constant also keeps the rule easy to explain in the dialog. The chooser can compare the reported ratio itself if it ever wants a stricter tier.

Now a case that must be caught. Take player_background 0xfff9f7f7 with player_seekbar 0x88ffffff. The seekbar alpha is 0x88, which is 136. Blending 255 over 249 gives (34680 + 29631 + 127) / 255 = 252. Blending over 247 gives 251. So the seekbar appears as 0xfffcfbfb. Its luminance is about 0.964 against about 0.931, a ratio of about 1.03. Today nothing reports this. With the new check, findLowContrast returns an entry with foreground "player_seekbar", background "player_background" and a ratio near 1.03. The same text_color as above, 0xff868484 on that background, passes at about 3.48 and is not listed.

The pairs I check follow the field groups. text_color and icon_color are checked on background. toolbar_icons is checked on toolbar_background, and navbar_text on navbar_background. entry_text is checked on entry_background. mini_player_text and mini_player_controls are checked on mini_player_background. player_text, player_controls and player_seekbar are checked on player_background. I leave out accent, because it is used in too many roles to pair with one surface. I also leave out entry_image_background, which sits behind artwork rather than behind text, so a contrast verdict for it would mean nothing.

The result type is a small static nested class holding the foreground slot name, the background slot name and the measured ratio. The names are the field names as strings, so the dialog can map them to its own properties or labels. I chose a list of findings over a boolean because the chooser will want to say which slot is the problem. I chose it over a map because order matters for display, and the list follows the field order of the class. An empty list means the theme passes everywhere.

Everything new is additive. The constructors, toSchema, getId and getSKU keep their behavior and their order of slot assignments. No schema field is touched, so saved themes and the tid derivation stay as they are. Subclasses such as the built-in themes inherit the check without changes. findLowContrast reads each slot only through color(), as toSchema already does, so it works the same for a theme built from defaults and for one loaded from a schema. It does not mutate anything, so calling it on the live custom theme while the user edits is safe.

contrastRatio is public and static, because the dialog may want to show a live ratio for the color being picked before it is written into the slot. It expects opaque colors and ignores the alpha byte, and its doc comment says so. The luminance, linearisation, blending and per-pair helpers stay private, because they are implementation detail. The header comment gains a sentence on the new capability, so it keeps describing the whole class.

Edge cases: a fully transparent foreground blends to exactly its backdrop and gives a ratio of 1. It is reported, which is correct, since it is invisible. A fully transparent section background yields the base background, as intended. Colors are ints with the alpha in the top byte, so I extract alpha with an unsigned shift and mask every channel with 0xff. That way negative ints from opaque colors do not sign-extend into the arithmetic. The ratio is symmetric, so it does not matter which of the two colors is lighter.

A test should pin down a few things. Black on white gives 21. A color against itself gives 1. The 0x88ffffff on 0xfff9f7f7 case is reported for player_seekbar with a ratio of about 1.03. 0xff868484 on 0xfff9f7f7 is not reported at the 3.0 floor. A transparent entry_background measures entry_text against the base background. A theme of black backgrounds and white foregrounds returns an empty list. It is also worth asserting that the order of findings follows the field order.

Callers that exist today are unaffected. Nothing they read changes type or value, and no name they use is renamed. The dialog can adopt the check when it is ready.

@@ -4,12 +4,17 @@
  * background, text_color or icon_color through ThemeColor.sameAs. The schema constructor runs that
  * constructor first, then overwrites each slot, the name and the font. Copying a theme goes
  * through toSchema and back, so the name, font and every color value carry over into newly built
- * ThemeColor objects.
+ * ThemeColor objects. A theme can also report which foreground slots stand out too little from
+ * the background they are drawn on, measured as a WCAG contrast ratio after translucent slots are
+ * blended over what lies beneath them.
  */
 package com.brilalia.autobeat.themes;
 
 import com.brilalia.autobeat.R;
 import com.brilalia.autobeat.model.Schema_v1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeBase {
 
@@ -44,6 +49,29 @@
     public ThemeColor player_controls;
     public ThemeColor player_seekbar;
 
+    /**
+     * Smallest contrast ratio, on the WCAG scale from 1 (equal colors) to 21 (black on white), that
+     * a foreground slot must reach against its background. 3 is the WCAG minimum for large text
+     * and for icons and controls.
+     */
+    public static final double MIN_CONTRAST = 3.0;
+
+    /**
+     * A foreground slot that stands out too little from the background it is drawn on. The names
+     * are the field names of this class, for example "player_seekbar" and "player_background".
+     */
+    public static class LowContrast {
+        public final String foreground;
+        public final String background;
+        public final double ratio;
+
+        LowContrast(String foreground, String background, double ratio) {
+            this.foreground = foreground;
+            this.background = background;
+            this.ratio = ratio;
+        }
+    }
+
 
     /**
      * Order matters here because each sameAs slot is built from a slot created earlier; for
@@ -161,6 +189,41 @@
 
         return toSave;
     }
+
+    /**
+     * Lists, in field order, every foreground slot whose contrast against the background it is
+     * drawn on is below MIN_CONTRAST. background is taken as opaque; each section background is
+     * blended over it, and each foreground over its section background, before measuring. An
+     * empty list means every pair is readable. accent and entry_image_background are not checked.
+     */
+    public List<LowContrast> findLowContrast() {
+        List<LowContrast> result = new ArrayList<>();
+
+        int base = background.color() | 0xff000000;
+        check(result, "text_color", text_color, "background", base);
+        check(result, "icon_color", icon_color, "background", base);
+
+        int toolbar = blend(toolbar_background.color(), base);
+        check(result, "toolbar_icons", toolbar_icons, "toolbar_background", toolbar);
+
+        int navbar = blend(navbar_background.color(), base);
+        check(result, "navbar_text", navbar_text, "navbar_background", navbar);
+
+        int entry = blend(entry_background.color(), base);
+        check(result, "entry_text", entry_text, "entry_background", entry);
+
+        int miniPlayer = blend(mini_player_background.color(), base);
+        check(result, "mini_player_text", mini_player_text, "mini_player_background", miniPlayer);
+        check(result, "mini_player_controls", mini_player_controls, "mini_player_background",
+                miniPlayer);
+
+        int player = blend(player_background.color(), base);
+        check(result, "player_text", player_text, "player_background", player);
+        check(result, "player_controls", player_controls, "player_background", player);
+        check(result, "player_seekbar", player_seekbar, "player_background", player);
+
+        return result;
+    }
     /**
      * Uses the same hash as tid in toSchema, but as an int: "a" gives 97, and a null or empty name
      * gives -1.
@@ -175,4 +238,48 @@
     public String getSKU() {
         return "android.test.item_unavailable";
     }
+
+    /**
+     * Contrast ratio of two colors as defined by WCAG 2: 1 for equal colors, 21 for black on
+     * white. The alpha byte is ignored, so translucent colors should be blended first.
+     */
+    public static double contrastRatio(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static void check(List<LowContrast> result, String foregroundName,
+                              ThemeColor foreground, String backgroundName, int backdrop) {
+        double ratio = contrastRatio(blend(foreground.color(), backdrop), backdrop);
+        if (ratio < MIN_CONTRAST) {
+            result.add(new LowContrast(foregroundName, backgroundName, ratio));
+        }
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xff)
+                + 0.7152 * linear((color >> 8) & 0xff)
+                + 0.0722 * linear(color & 0xff);
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Composites color over an opaque backdrop by its alpha channel; the result is opaque.
+     */
+    private static int blend(int color, int backdrop) {
+        int alpha = (color >>> 24) & 0xff;
+        int red = mix((color >> 16) & 0xff, (backdrop >> 16) & 0xff, alpha);
+        int green = mix((color >> 8) & 0xff, (backdrop >> 8) & 0xff, alpha);
+        int blue = mix(color & 0xff, backdrop & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mix(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
